The shared test base can start the screen another activity opened, but it only hands back a plain Activity. Tests have to cast it, and when the wrong screen was opened they fail with a cast error, after that wrong screen has already been built and has begun its work. There is also no way to check that an action opened no screen at all, for example after a failed validation. Tests should be able to name the screen they expect, get it back typed, and get clear failures for the wrong screen or for an unexpected one.

Today `follow(Activity from)` pulls the next started intent from the shadow of `from` with `getNextStartedActivity`. It throws "no activity started" when there is none. Otherwise it resolves the class by reflection from `next.getComponent().getClassName()`, runs it through `Robolectric.buildActivity(cls, next).setup()` and returns the result as an `Activity`. That covers the navigation itself, but the caller learns nothing about which screen it got. Tests such as the privacy test write `(PrivacyActivity) follow(login)`, so the only check that the right screen opened is the cast at the call site.

That cast is a weak check for two reasons. The first is the error: a `ClassCastException` naming two classes reads like a bug in the test, not like "the login screen opened the wrong page". The second is timing. By the time the cast fails, `setup()` has already run the wrong activity through create, start, resume and visible. In this app a main screen probably starts network calls against the stub server as soon as it is created. A wrong navigation therefore does real work before the test notices. It should stop at the intent.

The other gap is the negative case. Several flows probably must not navigate, such as a login with bad input or a reserve click that is refused with a toast like "预约时间不能在今日之前". A test can check the toast, but it has no helper to say that nothing was started. Calling `follow` and expecting an AssertionError would be awkward, and it would launch a screen if one did start.

I want two things. The first is a typed overload, `follow(Activity from, Class<T> expected)`. It takes the intent off the queue, compares the started class name with `expected.getName()`, and only builds the activity if they match. The match means the result can be built directly with `Robolectric.buildActivity(expected, next)` and returned as `T`, with no reflection and no cast. The second is `assertNothingStarted(Activity from)`, which fails with the name of whatever was started.

I considered adding an optional class check inside the existing `follow` by way of a nullable parameter. An overload is cleaner. Every present call keeps compiling and behaving the same, and a new call reads as `follow(login, PrivacyActivity.class)`. I also considered returning the raw intent so tests could assert on it themselves. Tests that need extras can still read them from the returned activity's `getIntent()`, so one more public helper for that is not needed now.

Both paths need the same "take the next intent or fail" step, so I pull it into a private `nextStarted`. The existing `follow` keeps its message "no activity started" and its behaviour exactly. Only the comment about `getNextStartedActivity` moves next to the shared helper's call, reworded so it stays true. The reflection and the `ClassNotFoundException` handling in the untyped `follow` stay as they are.

One edge case is an intent with no component, such as an implicit intent for a dial or browser action. The untyped `follow` already dereferences `getComponent()` and would throw a NullPointerException there. I leave that path alone so its failure stays what it is today. The new code goes through a small `startedClassName` that falls back to the intent's own `toString()` when the component is null. A typed follow against an implicit intent then fails with an AssertionError that shows the action, and `assertNothingStarted` reports the implicit intent readably too.

Consumption order matters. The typed `follow` removes the intent from the queue even when the class check fails. That matches the untyped version, and the test fails at that point anyway. `assertNothingStarted` also uses `getNextStartedActivity`, so it consumes what it finds. A second `follow` after a successful `assertNothingStarted` still sees only later starts, which is what a test sequencing click, assert and click would expect. I note in its doc that it only looks at starts that no follow has taken yet, because a test that already followed a screen and then asserts nothing more was started should pass.

Here is an example. The login screen starts the privacy screen, and the test calls `follow(login, PrivacyActivity.class)`. `startedClassName` returns the full name of PrivacyActivity, which equals `expected.getName()`, so the activity is built and set up and comes back typed, exactly as the cast version did. Now suppose the login screen instead started the main screen. The cast version builds and sets up MainActivity, then fails at the cast. The new version throws "expected …PrivacyActivity to be started but got …MainActivity" with both full names and never creates MainActivity.

For `assertNothingStarted(login)` after a refused action, `getNextStartedActivity` returns null and the method returns quietly. If the action did start a screen, the test fails with "unexpected activity started: " followed by that class name.

The header comment of the file lists what the helpers do, and it should also mention checking which screen was opened, or that none was. Nothing else in the file changes. `launch`, `waitFor`, `settle`, `toast` and `click` stay as they are. The static server start and `resetServer` are untouched, so server state handling between tests is the same.

Test classes can move to the typed form as they are next edited, but nothing forces that, since `follow(Activity)` keeps its signature and result. A later test that uses these helpers should pin down three things: the typed follow returns the expected instance, a mismatch names both classes and leaves no activity created, and `assertNothingStarted` passes after a rejected action and fails after one that navigates.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric test base for the app tests. Before each test the StubServer is reset, so
  * tests do not see each other's server state. The helpers log a user in over HTTP and store the
- * session values, launch activities, follow the activity another one started, and pump the main
- * looper while network replies arrive on other threads.
+ * session values, launch activities, follow the activity another one started (optionally checking
+ * its class), assert that no activity was started, and pump the main looper while network replies
+ * arrive on other threads.
  */
 package com.drabebex.guliinstall;
 
@@ -117,12 +118,9 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     protected static Activity follow(Activity from) {
-        // getNextStartedActivity takes the intent off the queue, so a second follow reaches the
-        // next started activity.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity started");
-        }
+        // nextStarted takes the intent off the queue, so a second follow reaches the next started
+        // activity.
+        Intent next = nextStarted(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -130,6 +128,48 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that the given one started last, after checking that it is of the
+     * expected class, so tests need no cast and a wrong screen fails with both class names before
+     * it is created.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Takes the intent off the queue like follow(Activity), also when the check fails.
+        Intent next = nextStarted(from);
+        String started = startedClassName(next);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but got " + started);
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Fails if the given activity started another one that no follow has taken yet. The intent it
+     * finds is taken off the queue.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected activity started: " + startedClassName(next));
+        }
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /** Names the started class, or describes the intent when it names no component. */
+    private static String startedClassName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static String toast() {
